The two composite encoders carry redundant work. encodeException calls getStackTrace() again on every loop test and every frame, and each call probably copies the whole trace. encodeObject has a second, unreachable ASSerializable branch. Simplify both without changing the bytes written.

encodeException walks the stack trace with a loop whose condition is `exception.getStackTrace().length` and whose body reads the frame with `exception.getStackTrace()[i]`. Throwable.getStackTrace hands back a defensive copy, so every frame probably triggers two array copies. With a two-frame trace that is five calls: three loop tests and two body reads. The result is still correct, but the same data is fetched over and over, and the loop hides that it only ever looks at one trace. In encodeObject the `obj instanceof ASSerializable` test appears twice in a row with the same body. The second branch can never be reached, and a reader could mistake it for a separate case.

The fix is to read the trace once into a local StackTraceElement array and index that in both the condition and the body. Both branches in encodeObject test the same condition, so I simply drop the second one and leave the ordering and the final throw alone. I don't want to also merge the signed and unsigned encoder pairs into shared helpers. That would touch eight public methods that callers use by name, for much less benefit. I also keep a fresh `new ASString("")` per value rather than sharing one instance, so that nothing depends on how Utils.encodeString treats its argument.

The output has to stay byte-for-byte identical, because serialized exceptions and objects are read by the other side. For an exception with a two-frame trace, the present code writes the start marker with "Exception", then null, then false, then 10 values, then the end marker. The new loop goes over the same two frames in the same order and writes the same 10 values. The first frame still carries getMessage(), which may be null just as before, and later frames carry an empty string. A trace with no frames still yields just null and false between the markers. A null exception still becomes a single null tag.

In encodeObject, an ASSerializable still ends up in serialize(this). Anything that matches none of the branches still throws "object not supported type=" with its class name. A test should encode an exception with a known trace and an ASSerializable through encodeObject, and compare getData() against the bytes produced today.

@@ -64,8 +64,9 @@
         encodeBoolean(false);
 
         // one entry per stack frame; only the first carries the message
-        for (int i = 0; i < exception.getStackTrace().length; i++) {
-            final StackTraceElement element = exception.getStackTrace()[i];
+        final StackTraceElement[] trace = exception.getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            final StackTraceElement element = trace[i];
             encodeString(new ASString(""));
             encodeString(new ASString(
                     i == 0 ? exception.getMessage() : ""));
@@ -198,8 +199,6 @@
             encodeShort((Short) obj);
         } else if (obj instanceof ASSerializable) {
             ((ASSerializable) obj).serialize(this);
-        } else if (obj instanceof ASSerializable) {
-            ((ASSerializable) obj).serialize(this);
         } else {
             throw new ASSerializerException("object not supported type=" + obj.getClass().getName());
         }
